The address tests only cover the happy paths: adding a new default address, editing one, and picking the second row in picking mode. Several behaviours that users rely on are never checked. A row click outside picking mode should not close the list. A new address with no receiver should be refused rather than stored. The default address at the top should be pickable too. Tapping a row's edit button while picking should edit that address, not pick it. These paths need tests so that a regression in the address screens fails the suite instead of reaching an order.

The test class today has two cases. The first logs in, opens the address list without a type extra, waits for the two seeded rows, then adds a new default address and edits the second seeded one. The second opens the list with type 1, clicks row 1 and checks the result intent: that the activity is finishing, that the result code is RESULT_OK, and the four extras for that row. Every check is on a path where the user does the expected thing, so a whole set of branches in the address screens goes untested.

The first gap is the mode switch itself. The picking test shows that with type 1 a row click sets a result and finishes. Nothing shows that without the extra a row click leaves the list alone. If the adapter or activity started treating every row click as a pick, for instance by defaulting the type to 1, the account screen's address list would close as soon as someone tapped an address, and no test would notice. I want a case that opens the list with an empty Intent, clicks row 1, and asserts that the activity is not finishing and that the result code is still Activity.RESULT_CANCELED, the default for an activity that never called setResult.

The second gap is validation on the edit screen. The add flow types a name, phone and address and then saves. No case saves with a field missing. A new address without a receiver name is useless for delivery and should be refused. The new case fills phone and address, leaves receiver_name empty, clicks save, and asserts that the EditAddrActivity is not finishing and that member("1") still has two addresses. The rejection most likely happens inside the click handler, before any asynchronous save, so checking right after the click is probably enough. I also assert that the list adapter still holds two rows, so a save that slipped through and refreshed the list would show up there as well.

The third gap is on the picking side, which only ever picks row 1. Row 0 is the default address, the one a user most often picks, and an off-by-one in how the adapter maps a position to its data would hand back the wrong address for exactly that row. The new case picks row 0. It reads the row's R.id.addr text before clicking and asserts that addr_detail matches it and that addr_name is "测试用户", which is what the first test already shows row 0 to hold. For the id I know only that row 1 carries id 2 and that -1 means the extra is missing, so I assert that the id is neither. That catches both a missing extra and the wrong row without relying on a seed value nothing in the file states.

The fourth gap is the interplay between the row click and the row's edit button in picking mode. In the first test, clicking R.id.edit_addr on a row opens a prefilled EditAddrActivity. In picking mode the whole row is clickable, so a change to how the row listener is attached could make the edit button pick the address and close the list. The new case starts with type 1, clicks edit_addr on row 1, opens the EditAddrActivity, checks its title "编辑收货地址" and the prefilled name "王小明", and asserts that the AddrActivity is not finishing.

Two picking tests now need the same three steps: assert the activity is finishing, assert RESULT_OK, fetch the result intent. Rather than copy them, I add a small private static helper next to list() that performs those assertions and returns the intent. The existing picking test switches to it. It still asserts isFinishing and RESULT_OK in the same order and right after the click, so no check is loosened, and the comment that no wait is needed stays true. I considered a helper that also took the expected name, phone and detail. But the default-row case deliberately does not pin the phone or the id to a literal, so a helper that only covers the result envelope suits both cases.

The new cases call only what the file already uses: TestSupport.login, start, list, row, click, open, type, text, member, shadowOf, and the AddrAdapter cast for the data size. The one new import is assertFalse from org.junit.Assert, since several of the new checks are negative. The non-picking check uses Activity.RESULT_CANCELED, and Activity is already imported.

To show the difference concretely: with the list opened by new Intent() and row 1 clicked, the current suite asserts nothing about the outcome. Under the new case the expectations are isFinishing false and result code RESULT_CANCELED, that is 0. If the activity wrongly treated the click as a pick, it would report RESULT_OK, which is -1, and finish, and the case would fail on the first assertion. With type 1 and row 0 clicked, the current suite never exercises the path. Under the new case the handed-back name must be "测试用户" and the detail must equal the row's displayed address. A position bug that returned row 1's data would give "王小明" and "上海市徐汇区漕溪北路200号 3单元 502", with id 2, and fail on both the name and the id check.

Each new case logs in again and starts its own AddrActivity, as the existing ones do. So each one begins from the two seeded addresses, and the list(addr, 2) wait doubles as a check that the seed is intact. The blank-save case never saves successfully, so it leaves the member's data as it found it. The new picking-mode edit case stops at opening the edit screen and does not save, so it does not depend on the ordering behaviour that the first test already covers.

What the new cases pin down is the contract of the two screens as a caller sees it. Without a type extra, a row click does not return a result. With type 1, any row returns its own data with RESULT_OK. The edit button never picks. A save without a receiver name is refused.

@@ -2,6 +2,7 @@
 
 import static com.ct.yogo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
         // Fails through waitUntil's ten-second timeout if the count never matches.
         waitUntil(() -> ((AddrAdapter) list.getAdapter()).getData().size() == size);
         return list;
+    }
+
+    /** Asserts that addr finished with RESULT_OK at once and returns the intent it handed back. */
+    private static Intent picked(AddrActivity addr) {
+        assertTrue(addr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addr).getResultCode());
+        return shadowOf(addr).getResultIntent();
     }
 
     @Test
@@ -78,6 +86,32 @@
     }
 
     @Test
+    public void clickingARowWithoutAPickTypeKeepsTheListOpen() {
+        TestSupport.login("13800000001", "123456");
+        AddrActivity addr = start(AddrActivity.class, new Intent());
+        RecyclerView list = list(addr, 2);
+        row(list, 1).performClick();
+        assertFalse(addr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addr).getResultCode());
+    }
+
+    @Test
+    public void aNewAddressWithoutAReceiverIsNotSaved() {
+        TestSupport.login("13800000001", "123456");
+        AddrActivity addr = start(AddrActivity.class, new Intent());
+        RecyclerView list = list(addr, 2);
+        click(addr, R.id.edit);
+        EditAddrActivity add = open(addr, EditAddrActivity.class);
+        type(add, R.id.receiver_phone, "13600000006");
+        type(add, R.id.receiver_addr, "上海市长宁区天山路5号");
+        // The receiver name stays empty, so the save is refused within the click.
+        click(add, R.id.save);
+        assertFalse(add.isFinishing());
+        assertEquals(2, member("1").getAsJsonArray("addresses").size());
+        assertEquals(2, ((AddrAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void pickingAnAddressForAnOrderHandsItBack() {
         TestSupport.login("13800000001", "123456");
         AddrActivity addr = start(AddrActivity.class, new Intent().putExtra("type", 1));
@@ -85,13 +119,38 @@
         // A click on the whole row picks that address.
         row(list, 1).performClick();
         // The result is set and finish() called within the click itself, so no wait is needed.
-        assertTrue(addr.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(addr).getResultCode());
-        Intent picked = shadowOf(addr).getResultIntent();
+        Intent picked = picked(addr);
         // Row 1 is the seeded address with id 2; -1 would mean the extra is missing.
         assertEquals(2, picked.getIntExtra("addr_id", -1));
         assertEquals("王小明", picked.getStringExtra("addr_name"));
         assertEquals("13900000009", picked.getStringExtra("addr_phone"));
         assertEquals("上海市徐汇区漕溪北路200号 3单元 502", picked.getStringExtra("addr_detail"));
     }
+
+    @Test
+    public void pickingTheDefaultAddressHandsBackTheFirstRow() {
+        TestSupport.login("13800000001", "123456");
+        AddrActivity addr = start(AddrActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView list = list(addr, 2);
+        String detail = text(row(list, 0), R.id.addr);
+        row(list, 0).performClick();
+        Intent picked = picked(addr);
+        assertEquals("测试用户", picked.getStringExtra("addr_name"));
+        assertEquals(detail, picked.getStringExtra("addr_detail"));
+        // Row 1 holds id 2 and -1 means the extra is missing, so neither may come back here.
+        int id = picked.getIntExtra("addr_id", -1);
+        assertTrue(id != -1 && id != 2);
+    }
+
+    @Test
+    public void editingARowWhilePickingDoesNotPickIt() {
+        TestSupport.login("13800000001", "123456");
+        AddrActivity addr = start(AddrActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView list = list(addr, 2);
+        click(row(list, 1), R.id.edit_addr);
+        EditAddrActivity edit = open(addr, EditAddrActivity.class);
+        assertEquals("编辑收货地址", text(edit, R.id.title));
+        assertEquals("王小明", text(edit, R.id.receiver_name));
+        assertFalse(addr.isFinishing());
+    }
 }
